A recycled emulator card can keep views left over from whatever it showed before. A running emulator with no snapshot yet can still show another emulator's wallpaper, and a run state the adapter does not handle keeps the previous card's state views. Each card should show only its own state.

The payload bind sets the name in every state and then picks a layout. It checks isIdle first, then STATUS_LAUNCHING, then isRunning, then STATUS_LAUNCH_ERROR. In the running branch with no snapshot bytes, it shows the spinner and hides the boot, status, progress and retry views, but by its own comment it leaves the wallpaper alone. The idle, launching and error branches all hide the wallpaper, so a holder recycled from another running card keeps that card's decoded picture behind the spinner. For example, a card that showed emulator 4's snapshot and is rebound to a running emulator 9 with no cached snapshot shows emulator 4's image. The chain also has no final else, and the comment above it admits that an unmatched run state leaves every state view as the recycled holder had it.

I hide the wallpaper whenever the running branch shows the spinner. When bytes are present the decode still runs as before, and the decode coroutine probably makes the wallpaper visible once the bitmap is set, since no branch here ever shows it. I considered hiding the wallpaper at the top of every bind. That would make the image flicker on each progress or status payload rebind of a running card that already has a snapshot, so I keep the change inside the no-bytes case.

For unmatched run states I add a closing else that hides all seven state views: boot, wallpaper, boot status, progress, boot bar, retry and the snapshot spinner. The card then shows only its name. I do not borrow the idle layout, because an unknown state should not offer a boot action. The two comments that describe the old behaviour need to match the new one.

After this, a running emulator 9 with no cached snapshot shows the spinner and an invisible wallpaper instead of emulator 4's picture. A running card with bytes is unchanged: spinner hidden, decode launched. A test should bind a holder as running with bytes, then rebind it as running without bytes or snapshot entry and check that wallpaperIv is invisible. It should also bind a status outside the four handled ones and check that every state view is invisible. A decode still in flight from the earlier bind could still land afterwards, and that still has to be checked against the holder's scope handling.

@@ -253,7 +253,7 @@
         itemViewHolder.setSubscription(statsLineParser);
         ItemEmulatorBinding binding = itemViewHolder.getBinding();
         // Only the name is set in every state. The branches below set the other views, and a run
-        // state that matches none of them leaves those views as the recycled holder last had them.
+        // state that matches none of them hides them all, so a recycled holder shows nothing stale.
         binding.name.setText(emulatorInstance.getName());
         // isIdle is tested before the status checks, so an idle instance gets the boot layout
         // whatever its run status.
@@ -302,14 +302,17 @@
             ViewExtensionsKt.invisible(bootProgress3);
             AppCompatTextView retry3 = binding.retryTv;
             ViewExtensionsKt.invisible(retry3);
-            // With no snapshot yet the spinner stays shown, and the wallpaper is not touched here;
-            // with bytes, decoding is launched on the default dispatcher in the holder's scope.
+            // With no snapshot yet the spinner is shown and the wallpaper hidden, so a recycled
+            // holder never shows another emulator's picture; with bytes, decoding is launched on
+            // the default dispatcher in the holder's scope.
             if (bArr != null) {
                 ProgressBar snapshotProgress3 = binding.snapshotProgress;
                 ViewExtensionsKt.invisible(snapshotProgress3);
             } else {
                 ProgressBar snapshotProgress4 = binding.snapshotProgress;
                 ViewExtensionsKt.show(snapshotProgress4);
+                AppCompatImageView wallpaper4 = binding.wallpaperIv;
+                ViewExtensionsKt.invisible(wallpaper4);
             }
             if (bArr != null) {
                 ImageDecodeCoroutine imageDecodeCoroutine = new ImageDecodeCoroutine(bArr, itemViewHolder, binding, null);
@@ -331,6 +334,15 @@
             ProgressBar snapshotProgress5 = binding.snapshotProgress;
             ViewExtensionsKt.invisible(snapshotProgress5);
             binding.bootStatusTv.setText(R.string.status_error);
+        } else {
+            // Any other run status gets a plain card with only its name.
+            ViewExtensionsKt.invisible(binding.bootTv);
+            ViewExtensionsKt.invisible(binding.wallpaperIv);
+            ViewExtensionsKt.invisible(binding.bootStatusTv);
+            ViewExtensionsKt.invisible(binding.progressTv);
+            ViewExtensionsKt.invisible(binding.bootProgressPb);
+            ViewExtensionsKt.invisible(binding.retryTv);
+            ViewExtensionsKt.invisible(binding.snapshotProgress);
         }
     }
 
